Realm cleanup has two leaks. If building one realm fails while the component is being configured, the realms already built keep their channel factories open. If closing one realm throws during shutdown, the realms after it are never closed. Every realm that was opened should be closed in both cases, and the original failure should still reach the caller.

Today configure creates the Realm objects straight into the realmsByUrl field: first the local realm, then one per distinct client URL. The comment there says that creating a Realm opens a channel factory, so each constructor call probably acquires a resource. If the constructor throws partway through the client list, the exception leaves configure with the earlier realms still open and sitting in the map. Whatever container drives this component probably never calls stop on something whose configure failed, so nothing closes them. stop has a related problem. It closes the realms one after another in a plain loop, so a RuntimeException from one close() skips every realm after it.

I want one helper that closes every realm in a map. It keeps going past a close that throws, remembers the first exception and returns it instead of throwing. Returning the exception suits both callers. In configure the construction failure is the interesting one, so I close what was built, ignore any close failure, and rethrow the original exception unchanged. In stop the caller should still learn that shutdown went wrong, so I throw the first close failure once every realm has had its chance. I thought about wrapping the construction failure in a ConfigurationException, since configure declares that type. That would change what callers receive today, so the RuntimeException propagates as it does now.

To make the cleanup in configure exact, the realms go into a local map first and are only assigned to realmsByUrl once every constructor has succeeded. The try block then knows exactly what it owns, and a failed configure leaves the field as it was, empty on the first call, instead of half-filled. The de-duplication logic stays the same, only against the local map. A URL named twice, or a client URL equal to the local one, still yields a single Realm, so the cleanup closes each realm once. The assignment to realmsByUrl is unsynchronized, just as the puts were before, and getRealm and stop still read the field under the lock.

Take a client list of a and b where building the realm for b throws. Today the realms for the local URL and for a stay open, the map holds both, and the exception escapes. With the fix both are closed, the field is untouched, and the same exception escapes. Now take stop with three realms where the second close throws. Today the third is never closed and the exception propagates at once. With the fix the third is still closed and the second realm's exception is thrown afterwards.

A test should use a Realm that fails on construction for a chosen URL and check that the realms built before it were closed and that the original exception came out. A second test should make close throw for one realm and check that every other realm was still closed and that exactly the first failure was rethrown.

@@ -37,16 +37,27 @@
         clientRealmUrls = StringUtil.getStringArray(configuration.getChild("clientRealmUrls").getValue());
         nirvanaAcl = configuration.getChild("nirvanaAcl").getValue();
 
-        // The local realm goes in first, so a client URL equal to it reuses this Realm instead of
-        // opening a second channel factory.
-        realmsByUrl.put(localRealmUrl, new Realm(localRealmUrl, nirvanaAcl));
-        for (int i = 0; i < clientRealmUrls.length; i++) {
-            // Also skips a URL repeated within the client list, so two mentions of the same URL
-            // give one Realm.
-            if (!realmsByUrl.containsKey(clientRealmUrls[i])) {
-                realmsByUrl.put(clientRealmUrls[i], new Realm(clientRealmUrls[i], nirvanaAcl));
+        // Built aside and published only when every realm was created, so a failure can close
+        // exactly what it opened.
+        Map realms = new HashMap();
+        try {
+            // The local realm goes in first, so a client URL equal to it reuses this Realm instead
+            // of opening a second channel factory.
+            realms.put(localRealmUrl, new Realm(localRealmUrl, nirvanaAcl));
+            for (int i = 0; i < clientRealmUrls.length; i++) {
+                // Also skips a URL repeated within the client list, so two mentions of the same URL
+                // give one Realm.
+                if (!realms.containsKey(clientRealmUrls[i])) {
+                    realms.put(clientRealmUrls[i], new Realm(clientRealmUrls[i], nirvanaAcl));
+                }
             }
+        } catch (RuntimeException e) {
+            // stop is not expected after a failed configure, so close the realms opened so far
+            // here; the construction failure is the one to report.
+            closeAll(realms);
+            throw e;
         }
+        realmsByUrl = realms;
     }
 
     public void start() {
@@ -56,9 +67,28 @@
      * Closes the realms' sessions.
      */
     public synchronized void stop() {
-        for (Iterator i = realmsByUrl.values().iterator(); i.hasNext();) {
-            ((Realm) i.next()).close();
+        RuntimeException failure = closeAll(realmsByUrl);
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    /**
+     * Closes every realm in the map, carrying on past a realm whose close throws, and returns the
+     * first such exception, or null if all closed cleanly.
+     */
+    private static RuntimeException closeAll(Map realms) {
+        RuntimeException failure = null;
+        for (Iterator i = realms.values().iterator(); i.hasNext();) {
+            try {
+                ((Realm) i.next()).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     public Realm getLocalRealm() {
